Feed ads appear later than they need to. The first loaded slot in list order wins, yet it is held back until every slot has reported or the time budget is spent, so one silent low-priority source can delay an ad that is already settled. The winning slot should be shown as soon as no slot ahead of it is still undecided. Which slot wins, and the error texts, should stay as they are. Each round that shows an ad must still send its per-slot statistics exactly once, even if polling is stopped before the slower sources answer.

The poll in startLoopTask has two ways to finish a round: the size of nativeSelectMap equals the number of slots, or maxTime reaches zero. Only then does it call formatSplashResult, and only that method picks a slot. Picking and accounting are therefore tied together, and the ad waits for the accounting.

That wait buys nothing for the choice itself. formatSplashResult walks adBeans in list order and takes the first entry that loaded, apart from the one source that isShowJd can skip. Once every slot ahead of a loaded one has failed or been skipped, nothing that arrives later from further down the list can change the winner.

Take three slots A, B and C with a budget of 3000, the figure the comment on startLoopTask uses. A loads after 250 ms, B fails after 400 ms and C never answers. Today the map holds two entries against three slots, so every tick falls through until the one at 2900 ms, and only then is A posted to the UI thread. The user looks at an empty space for more than two and a half seconds although A was settled by the tick at 300 ms.

With the new behaviour the tick at 300 ms finds A loaded with nothing ahead of it and shows it at once. The poll goes on, and the tick at 2900 ms sends the same records as today: A with isQuota and isUse both true, B and C with both false. Only the moment of showing moves.

Order still has to be respected when the front slot is the slow one. Say B loads after 300 ms, A fails after 1250 ms and C loads after 1850 ms. Showing B at 300 ms would be wrong, because A could still win. So the walk stops at the first slot with no entry while the round is running. At 1300 ms A is false and B is true, so B is shown. At 1900 ms all three have reported and the batch goes out with B used and C only loaded. Today B would appear at 1900 ms.

I keep formatSplashResult as the single place that chooses and give it an isRoundOver argument. With false, a missing entry means undecided and the method returns. With true, a missing entry counts as a failure, exactly as it does now. A separate early-choice method would repeat the ordering rule and the skip rule, and the two copies could drift apart. isLoadAd already guards against a second choice, so calling the method on every tick is safe.

The simpler alternative is to end the round as soon as a winner is known and post the statistics on the spot. I reject that because every slower source would then be recorded as not loaded, which would distort the isQuota figures for sources that are merely slow. The choice and the statistics need separate moments, so the records are built in their own method when the round ends.

That gap creates a new state: an ad is on screen and its statistics are still owed. I hold the chosen slot in mUseSlot from the choice until the batch is built, and a non-null value means exactly that. Comparing by reference also keeps two list entries with the same adSlotId apart, so only the first is marked as used. The chosen slot is always recorded as loaded, even if its entry is overwritten by a later failure.

The state matters most in closLoopTask. ProxyAdListener calls it, and I assume that can happen while slower sources are still pending. Cancelling the poll at that point would lose the batch, since no tick is left to send it. So closLoopTask posts the batch itself when mUseSlot is set, and slots still silent at that moment count as not loaded. Which callback makes that call still has to be checked, because a very early one would make those records less complete than a full round. A round stopped before anything was chosen sends nothing from there, as now.

closLoopTask can run on the UI thread, whereas the batch is posted from the Timer thread today. If postJson does its network work inline, calling it from the UI thread would be a fault, so I pass the finished string to a short-lived thread. It has no Looper, and neither does the Timer thread, so postJson should meet much the same conditions as before. Building the records in a fresh mPostJson each time also keeps a batch flushed by one round out of the next.

Two threads now have more chance to meet, because the poll keeps ticking after the ad is visible. Already today closLoopTask can set timer to null between a tick's checks and its timer.cancel() call. I make closLoopTask synchronized and run the tick body under the same lock, and a tick whose task is no longer timerTask returns at once. That also stops a late tick of an old round from touching the next round's maxTime. Nothing blocks on the UI thread while holding the lock, since runOnUiThread only posts when called from the Timer thread.

The timeout branch has to change too. It returns silently when isLoadAd is true, which was harmless when choice and statistics happened together but would now drop the batch in the 2900 ms example. Both complete rounds and timeouts with partial results now go through the same call with isRoundOver true. A timeout with no reports at all still records every slot as not loaded and keeps its own message, and the other error text also stays, raised only when the round is over without a winner.

For callers the visible difference is timing: onADLoadView can arrive while other sources are still loading. The two utility classes that build an HlNativeAd, attach a video listener and call loadData need no change for that. One smaller effect is that the hideJd log line can repeat on successive ticks while a slot behind the skipped one is undecided. The poll already logs on every tick, so I accept that.

Tests should drive the tick with fake loaders and pin four things. A front slot that loads first is shown before the others report. A later slot is not shown while one ahead of it is silent. Each round sends one batch, with the right pair of flags per slot, including a round stopped through closLoopTask after the ad was chosen, where a second call must send nothing. And a round with no loaded slot still reports its error only at the end, with the text unchanged.

@@ -3,9 +3,9 @@
  * constructor fetches the slot list and builds one AdLoader per usable slot, and all of them share
  * one ProxyAdListener and one ProxyVideoListener. loadData restarts a 100 ms Timer poll and then
  * starts every loader. The loader callbacks write per-slot results into nativeSelectMap,
- * nativeViewAdMap and durationAdMap. The poll calls formatSplashResult once every slot has
- * reported or the time budget runs out, and formatSplashResult shows the first loaded slot in list
- * order and posts one batch of per-slot statistics.
+ * nativeViewAdMap and durationAdMap. The poll calls formatSplashResult, which shows the first
+ * loaded slot in list order as soon as no slot ahead of it is undecided. Once every slot has
+ * reported or the time budget runs out, one batch of per-slot statistics is posted.
  */
 package com.ralvedor.sdk;
 
@@ -72,6 +72,11 @@
      * True once formatSplashResult has chosen a slot in the current round; loadData resets it.
      */
     private boolean isLoadAd;
+    /**
+     * The chosen slot, from the moment it is chosen until the statistics of its round are posted;
+     * null at any other time.
+     */
+    private AdSlot mUseSlot;
     boolean isShowJd = true;  //京准通返回102时置为false，跳过京准通让下一家接着上
     private String mAdFrom;
     private JSONArray mPostJson;
@@ -151,10 +156,14 @@
     }
 
     /**
-     * Cancels the poll and clears both fields; calling it again, or before any poll has started,
-     * does nothing.
-     */
-    final void closLoopTask() {
+     * Cancels the poll and clears both fields. If a slot was chosen but the statistics of its round
+     * are still owed, they are posted here, because no later tick will do it. Calling it again, or
+     * before any poll has started, does nothing.
+     */
+    final synchronized void closLoopTask() {
+        if (mUseSlot != null) {
+            postRoundResult(mNativeBeans);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -166,26 +175,30 @@
     }
 
     /**
-     * Walks the slots in list order. A slot that did not load is logged (false, false), the first
-     * loaded slot (true, true) and is shown, and any later loaded slot (true, false). For example,
-     * with A failed and B and C loaded, B is shown and C is only counted.
-     */
-    private void formatSplashResult(List<AdSlot> adBeans) {   //对返回的信息进行整理
+     * Walks the slots in list order and shows the first loaded one, unless a slot was already
+     * chosen in this round. While the round is still running, the walk stops at the first slot that
+     * has not reported, because that slot could still win. When the round is over, the statistics
+     * are posted too, and the listener gets an error if no slot was chosen.
+     */
+    private void formatSplashResult(List<AdSlot> adBeans, boolean isRoundOver) {   //对返回的信息进行整理
         for (AdSlot bean : adBeans
         ) {
             Boolean isNativeLoad = nativeSelectMap.get(bean.adSlotId);
-            // Null means the slot never reported before the timeout, and it is treated like a
+            if (isNativeLoad == null && !isRoundOver) {
+                return;
+            }
+            // Null now means the slot never reported before the timeout, and it is treated like a
             // failure.
             if (isNativeLoad != null && isNativeLoad) {
                 if (!isLoadAd) { //还没有选中广告时，取第一家加载成功的
                     if (bean.adFrom.equals("sdk_jzt") && !isShowJd) { //通过标记isShowJd 来跳过京准通 让其启用下一家品牌
                         Log.e("11111", "====hideJd===");
-                        analyseBeanObj(bean, true, false);
                         continue;
                     }
-                    // The flag is set before posting to the UI thread, so the rest of this loop on
-                    // the Timer thread logs later loaded slots as unused.
+                    // The flag is set before posting to the UI thread, so later ticks on the Timer
+                    // thread do not choose a second slot.
                     isLoadAd = true;
+                    mUseSlot = bean;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -201,19 +214,40 @@
                             else onAdError("===新信息流广告时间为空===");
                         }
                     });
-                    analyseBeanObj(bean, true, true);
-                    continue;
-                }
-                analyseBeanObj(bean, true, false);
-                continue;
-            }
-            analyseBeanObj(bean, false, false);
+                    break;
+                }
+            }
+        }
+        if (!isRoundOver) {
+            return;
         }
         // The statistics are posted even when no slot was chosen.
-        EventTracker.getInstance().postJson(mPostJson.toString());
+        postRoundResult(adBeans);
         if (!isLoadAd) {
             onAdError("没有加载到信息流广告源");
         }
+    }
+
+    /**
+     * Posts one batch with a record per slot: (true, true) for the chosen slot, (true, false) for
+     * any other loaded slot and (false, false) for the rest. closLoopTask may run on the UI thread,
+     * so the batch is sent from a thread of its own.
+     */
+    private void postRoundResult(List<AdSlot> adBeans) {
+        mPostJson = new JSONArray();
+        for (AdSlot bean : adBeans) {
+            Boolean isNativeLoad = nativeSelectMap.get(bean.adSlotId);
+            boolean isUse = bean == mUseSlot;
+            analyseBeanObj(bean, isUse || (isNativeLoad != null && isNativeLoad), isUse);
+        }
+        mUseSlot = null;
+        final String postJson = mPostJson.toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.getInstance().postJson(postJson);
+            }
+        }).start();
     }
 
     /**
@@ -284,7 +318,8 @@
      * Each tick first takes 100 off maxTime. It then ends the round when every slot has reported,
      * or else once maxTime reaches zero. For example, with a budget of 3000, ticks run at 0, 100 …
      * ms and the 30th tick, at 2900 ms, reaches zero. Slots that share an adSlotId share one map
-     * entry, so such a round can end only by timeout.
+     * entry, so such a round can end only by timeout. A tick that does not end the round still
+     * shows the winning slot if it is already settled.
      */
     private void startLoopTask() {
         final List<AdSlot> nativeBeans = mNativeBeans;
@@ -294,29 +329,26 @@
             @Override
             public void run() {
                 LogUtil.error("====nativeMap====" + nativeSelectMap.size());
-                maxTime = maxTime - 100;
-                if (nativeSelectMap.size() == nativeBeans.size()) {
+                synchronized (HlNativeAd.this) {
+                    // The poll was stopped or replaced while this tick waited for the lock.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    maxTime = maxTime - 100;
+                    boolean isAllReported = nativeSelectMap.size() == nativeBeans.size();
+                    if (!isAllReported && maxTime > 0) {
+                        formatSplashResult(nativeBeans, false);
+                        return;
+                    }
                     timer.cancel();
-                    formatSplashResult(nativeBeans);
-                    return;
-                }
-                if (maxTime <= 0) {
-                    timer.cancel();
-                    // With partial results, unreported slots count as not loaded. Nothing more is
-                    // done if a slot was already chosen.
-                    if (nativeSelectMap.size() > 0) {
-                        if (isLoadAd) {
-                            return;
-                        }
-                        formatSplashResult(nativeBeans);
+                    // With partial results, unreported slots count as not loaded.
+                    if (isAllReported || nativeSelectMap.size() > 0) {
+                        formatSplashResult(nativeBeans, true);
                         return;
                     }
                     // When no slot reported at all, every slot is logged as not loaded before the
                     // timeout error.
-                    for (AdSlot bean : nativeBeans) {
-                        analyseBeanObj(bean, false, false);
-                    }
-                    EventTracker.getInstance().postJson(mPostJson.toString());
+                    postRoundResult(nativeBeans);
                     onAdError("超时没有加载到信息流广告");
                 }
             }
